The exclusion list in the kinetic tick gate is fixed in code. A server running addon mods has no way to keep a timing-sensitive addon block entity out of throttling without rebuilding the mod. Operators need to name extra excluded types at launch, with the same subclass behaviour as the built-in list.

Today `createTickController$onTick` runs through a long chain of `instanceof` tests against Create classes. Each one returns early, and an entity that matches is neither tracked nor cancelled. Anything that falls past the last test, `BacktankBlockEntity`, goes to `TickControllerManager.trackEntity` and, on a server, to `shouldTick`. Addon block entities that extend `KineticBlockEntity` always fall through unless they subclass a listed type, because the list can only name classes this mod compiles against. If an addon machine breaks when its tick is skipped, there is no remedy short of changing this file.

I want a small, launch-time option: a JVM system property, `createtickcontroller.excludedTypes`, holding comma-separated fully qualified class names. Operators set it with `-D`, and it needs no new config plumbing in `TickControllerManager`, whose API I do not want to touch from here. The names are read once into a `@Unique` static set when the mixed-in class initialises. Entries are trimmed, and empty entries are skipped. Matching by name also avoids loading or referencing addon classes from this mixin.

The built-in tests use `instanceof`, so subclasses are excluded too. To keep that rule, the new check walks `getClass()` up through `getSuperclass()` and compares each class name against the set. It does not look at interfaces, only the superclass chain. The walk runs only when the set is non-empty, so with the property unset the gate behaves exactly as now: an unlisted entity is tracked and may be cancelled. The new check sits after the built-in list and before the `SmartBlockEntity` cast, so a match also skips tracking, which matches the built-in exclusions. The "Last exclusion" comment moves below it so it stays true. Changing the property after startup has no effect, and the property description should say so.

Here are two examples. With no property, an entity of type `some.addon.GrinderBlockEntity` reaches `trackEntity` and can be cancelled by `shouldTick`; under the new lines the same happens. With `-Dcreatetickcontroller.excludedTypes=some.addon.GrinderBlockEntity, ` that entity, and any subclass of it, returns before tracking and is never cancelled, while the trailing blank entry is ignored. A test should pin the subclass match, the trimming, and the unchanged path when the property is absent.

@@ -74,6 +74,27 @@
     @Unique
     private boolean createTickController$tracked = false;
 
+    /**
+     * Extra excluded types, read once at class initialisation from the comma-separated system
+     * property "createtickcontroller.excludedTypes" (fully qualified class names). Blank entries
+     * are ignored; changing the property later has no effect.
+     */
+    @Unique
+    private static final java.util.Set<String> createTickController$extraExcluded =
+            createTickController$readExtraExcluded();
+
+    @Unique
+    private static java.util.Set<String> createTickController$readExtraExcluded() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        String prop = System.getProperty("createtickcontroller.excludedTypes");
+        if (prop == null) return names;
+        for (String part : prop.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     // Called by BoundTickingBlockEntityMixin before the whole tick, so a subclass's own tick() is gated too.
     @Override
     public void createTickController$onTick(CallbackInfo ci) {
@@ -123,9 +144,19 @@
         if ((Object) this instanceof LinearActuatorBlockEntity) return;
         if ((Object) this instanceof ElevatorPulleyBlockEntity) return;
         
-        // Last exclusion: any entity past this point goes through tracking and, on a server, the
-        // shouldTick check.
         if ((Object) this instanceof BacktankBlockEntity) return;
+
+        // ── Extra exclusions from the createtickcontroller.excludedTypes property ──
+        // Walks the superclass chain so a listed class also excludes its subclasses, like the
+        // instanceof tests above.
+        if (!createTickController$extraExcluded.isEmpty()) {
+            for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+                if (createTickController$extraExcluded.contains(c.getName())) return;
+            }
+        }
+
+        // Last exclusion done: any entity past this point goes through tracking and, on a
+        // server, the shouldTick check.
 
         // The manager's calls take a SmartBlockEntity, which a Create KineticBlockEntity is; the
         // cast goes through Object for the same compiler reason as the tests above.
